When one of these tests fails, the report is just two lists of hand-escaped script strings, such as `listenerMI_Video(\"AdLoaded\")`, with no word on which step broke. The launch preload, the first and second video plays, the play of a never-loaded video and the interstitial pair all fail the same way. The expected lists are also hard to read and easy to mistype, with quotes and commas escaped by hand in every entry.

Each failure should say which part of the game's flow went wrong. The expected scripts should read as plain events and slots, while still checking exactly the same text.

The tests compare the scripts the game is told to run, read back from the log under "JS", with lists of literal strings. Every expected entry is written out in full, for example `"listenerMI_Video(\"AdLoaded\")"` or `"listenerMI_Interstitial(\"AdFailed\",false)"`. The event name and the slot flag that matter sit inside escaped quotes and a fixed prefix. A reader has to parse each string to see which event on which slot is meant.

A second weakness appears when a test fails. None of the `assertEquals` calls and neither the `assertTrue` call carries a message. The rewarded-video test has three comparisons in a row: the first play, the second play, and the play of an ad that was never loaded. A failure in any of them prints only the two lists. The reader then has to find the line number to learn whether the first play, the repeat, or the load-before-play case broke. If the launch check fails on `isInitSdk`, JUnit says only that an assertion failed, with no hint that the init callback never ran.

So the wanted change is about the text the tests show, both in the source and in the failure output. Each check should name the step of the game's flow it covers. The expected scripts should be built from an event name and, for interstitials, the slot flag. The strings being compared must stay byte for byte the same, so no check gets looser.

For the scripts I add two small static helpers next to `told()`. `video(event)` returns `"listenerMI_Video(\"" + event + "\")"`. `interstitial(event, full)` returns `"listenerMI_Interstitial(\"" + event + "\"," + full + ")"`. Java turns a boolean into `true` or `false` when it joins it to a string, so `interstitial("AdFailed", false)` gives exactly `listenerMI_Interstitial("AdFailed",false)`. That is the same text as the old literal, with no space after the comma. `video("AdLoaded")` gives `listenerMI_Video("AdLoaded")`, matching the old literal too. They are package-private and static, like `told()`, so they fit how the file already shares its helper.

I thought about listing constants for each full script instead, such as one constant for the video load event. The file uses several events on each slot (AdLoaded, AdPlayEnd, AdReward, AdClosed, AdFailed), and the interstitial ones come in both slot flavours. Constants would mean about eight names that all repeat the same quoting pattern, and that pattern is the part that is easy to get wrong. Two builders keep the quoting in one place each. They still make the event and the slot stand out wherever a list is written.

For the messages, each one says what the game should have seen at that point. On launch, `assertTrue` now says the SDK init callback never ran, because the `@Before` method resets `AppUrlConfig.isInitSdk` to false before every launch. The preload comparison says launch should preload the video, interstitial and full video in that order, which matches the existing comment about the order of `onCreate`. In the rewarded test, the two plays get different messages, so a failure on the second one points at the re-preload after close and not at the first play. The `notReady` comparison says a video that was never loaded should be loaded first and then played. The interstitial comparison says the full video should close and preload, while the plain interstitial should only fail.

Nothing else changes. The `told()` calls that drop the preload events stay where they are. The order of the calls stays the same, and each list still has the same length and order. The `play` list is still shared between the two plays and copied into `loadedAndPlayed`, so the load-before-play check still demands the extra leading `AdLoaded` followed by exactly the four play events. The existing comments stay true. I only add a sentence to the class comment saying that each check names the step it covers, so the header still describes how the tests report.

Take the launch case where the init callback does not fire. Today the output is a bare assertion error from `assertTrue`. With the message it reads "the SDK init callback never ran on launch". Take the second video play, where the wrapper does not load its next ad after closing. Then `told()` returns only the three events ending in `listenerMI_Video("AdClosed")`. Today the failure shows the two lists. With the change it begins with "second play should repeat the same events as the first", so it is clear that the repeat broke and the first play passed.

One edge case is the boolean in the interstitial helper. If anyone passed a `Boolean` that was null, the helper would print `null`. Every call passes a literal `true` or `false` to a primitive parameter, so that cannot happen. Another is that the messages must not include the actual value, since JUnit already prints the expected and actual lists after the message. Repeating them would only add noise.

What the tests pin down is unchanged: init runs on launch, the three preload events in order, two identical play sequences, load-before-play for a fresh wrapper, and the close, preload and failure sequence for the two interstitial slots. Only the wording of the failures improves, along with how the expected scripts are written.

@@ -3,7 +3,8 @@
  * the JS calls the game would receive, read back from the log under "JS". MiMoNewSdk.init calls
  * onSuccess at once, so the launch itself preloads every slot. GL-thread work is run from the main
  * thread, so every event is logged before the bridge call returns. The plain interstitial slot has
- * an empty ID in this build, so its loads always fail.
+ * an empty ID in this build, so its loads always fail. Each check names the step of the game's
+ * flow it covers, so a failure says which part broke and not only which lists differ.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +39,19 @@
         return scripts;
     }
 
+    /** The script that tells the game about a rewarded video event. */
+    static String video(String event) {
+        return "listenerMI_Video(\"" + event + "\")";
+    }
+
+    /**
+     * The script that tells the game about an interstitial event; full is true for the full video
+     * slot and false for the plain interstitial slot.
+     */
+    static String interstitial(String event, boolean full) {
+        return "listenerMI_Interstitial(\"" + event + "\"," + full + ")";
+    }
+
     @Before
     public void launch() {
         // The flag is static, so it is reset before every launch; the assertion that it is true
@@ -48,12 +62,13 @@
 
     @Test
     public void startInitsSdkAndPreloadsEachSlot() {
-        assertTrue(AppUrlConfig.isInitSdk);
+        assertTrue("the SDK init callback never ran on launch", AppUrlConfig.isInitSdk);
         // Preload order follows onCreate: video, interstitial, full video. The interstitial fails
         // on its empty slot ID.
-        assertEquals(asList("listenerMI_Video(\"AdLoaded\")",
-                "listenerMI_Interstitial(\"AdFailed\",false)",
-                "listenerMI_Interstitial(\"AdLoaded\",true)"), told());
+        assertEquals("launch should preload video, interstitial and full video in that order",
+                asList(video("AdLoaded"),
+                        interstitial("AdFailed", false),
+                        interstitial("AdLoaded", true)), told());
     }
 
     @Test
@@ -61,21 +76,22 @@
         told();
         // One play ends with end, reward and close, followed by a fresh AdLoaded, so the wrapper
         // loads its next ad after each close; the second play checks that this repeats.
-        List<String> play = asList("listenerMI_Video(\"AdPlayEnd\")", "listenerMI_Video(\"AdReward\")",
-                "listenerMI_Video(\"AdClosed\")", "listenerMI_Video(\"AdLoaded\")");
+        List<String> play = asList(video("AdPlayEnd"), video("AdReward"), video("AdClosed"),
+                video("AdLoaded"));
         AppActivity.playMI_Video();
-        assertEquals(play, told());
+        assertEquals("first play should reward, close and preload the next video", play, told());
         AppActivity.playMI_Video();
-        assertEquals(play, told());
+        assertEquals("second play should repeat the same events as the first", play, told());
 
         // initAd logs nothing, so the leading AdLoaded comes from playAd loading the missing ad
         // before it plays.
         MIRewardVideo notReady = new MIRewardVideo();
         notReady.initAd();
         notReady.playAd();
-        List<String> loadedAndPlayed = new ArrayList<>(asList("listenerMI_Video(\"AdLoaded\")"));
+        List<String> loadedAndPlayed = new ArrayList<>(asList(video("AdLoaded")));
         loadedAndPlayed.addAll(play);
-        assertEquals(loadedAndPlayed, told());
+        assertEquals("a video that was never loaded should be loaded first, then played",
+                loadedAndPlayed, told());
     }
 
     @Test
@@ -85,8 +101,9 @@
         // attempts a load, which fails again, giving only AdFailed.
         AppActivity.playMI_Interstitial(true);
         AppActivity.playMI_Interstitial(false);
-        assertEquals(asList("listenerMI_Interstitial(\"AdClosed\",true)",
-                "listenerMI_Interstitial(\"AdLoaded\",true)",
-                "listenerMI_Interstitial(\"AdFailed\",false)"), told());
+        assertEquals("full video should close and preload; plain interstitial should only fail",
+                asList(interstitial("AdClosed", true),
+                        interstitial("AdLoaded", true),
+                        interstitial("AdFailed", false)), told());
     }
 }
